The chat test helpers log in to the chat service every time, even when the session already belongs to that user. signIn repeats the handshake for a user who is already logged in. write logs in as the sender and back again even when this phone is the sender. Redundant logins should be skipped, because they slow every test that uses these helpers.

Right now signIn builds a QBUser from the stored qbId and name and calls QBChatService.getInstance().login every time. It does not check the current session. write reads the session user into mine and calls signIn(from). It creates the dialog, sends the message, and then calls login(mine, ...) without any condition. So a sender who is already this phone's user still costs two full logins. These helpers are the common way tests drive the chat: other tests import them, and the comment in signIn names blog as one caller. Every extra login is another round trip for idle() to settle, so these redundant logins add up across the suite.

I want one check for whether the chat service is already logged in as a given id. I will put it in a small private helper, signedInAs, that reads isLoggedIn() and getUser() from the same QBChatService instance the file already uses. signIn returns early when it is true. write computes a switched flag before calling signIn(from) and restores mine only when the session actually changed. I prefer this to keeping a field that remembers who was signed in last. The service already knows its current user, and a field could drift whenever Home or another screen logs in on its own. Reusing the dialog between calls would also save work, but it changes what the tests exercise. The redundant login is the plainer waste.

The check has to be conservative. If the service is not logged in, or getUser() is null, or the id differs, signIn logs in exactly as before. This covers a login that signIn queued but idle() has not yet completed: isLoggedIn is still false, so a second call logs in again, just as it does today. The flag in write only suppresses the restore when no switch happened. In that case mine is the logged-in sender, so skipping login(mine) leaves the same session in place. When switched is true, the restore runs with the same mine as today. The parse of qbId still happens first, so a non-numeric value still throws NumberFormatException, and the comment moves to sit over that parse. The final idle() stays unconditional, because the sent message still has to settle before assertions. I need to adjust its comment so it no longer says a login always happened.

For example, the existing test calls write(ben, ann, "Hi Ann") while Ann's session is up. switched is true, so there are still two logins: Ben, then Ann. That behaviour does not change. By contrast, write(ann, ben, "Hi Ben") while Ann is logged in currently performs a login as Ann and then another login as Ann. After the change it performs none, sends the message, and runs idle(). Calling signIn(ann) twice with idle() between them drops from two logins to one.

A test worth pinning down is that writing as the signed-in user leaves getUser().getId() equal to that user's qbId. Another is that the chat screen still receives Ben's replies after write(ben, ann, ...). The existing test already checks the second case through the three-message list.

@@ -45,20 +45,34 @@
 
     /** Signs the user in to the chat service, as Home does on that user's phone. */
     public static void signIn(User_ user) {
-        QBUser qbUser = new QBUser();
         // The stored qbId is a string parsed with Integer.valueOf; a non-numeric value throws
         // NumberFormatException.
-        qbUser.setId(Integer.valueOf(user.getQbId()));
+        Integer id = Integer.valueOf(user.getQbId());
+        // A session that is already up for this user is kept as it is; logging in again would only
+        // repeat the whole handshake with the chat server.
+        if (signedInAs(id)) {
+            return;
+        }
+        QBUser qbUser = new QBUser();
+        qbUser.setId(id);
         qbUser.setFullName(user.getFname());
         // Nothing waits for the login here; blog and write queue their next request right after it
         // and run idle() later.
         QBChatService.getInstance().login(qbUser, new QbEntityCallbackImpl<>());
     }
 
+    /** Whether the chat service is logged in right now as the user with the id. */
+    private static boolean signedInAs(Integer id) {
+        QBUser current = QBChatService.getInstance().getUser();
+        return QBChatService.getInstance().isLoggedIn() && current != null && id.equals(current.getId());
+    }
+
     /** The sender writes to their private chat with the receiver from their own phone; this phone stays signed in. */
     public static void write(User_ from, User_ to, String text) throws QBChatException {
         // The current session user is kept so it can be restored once the sender's message is out.
+        // When this phone is already signed in as the sender there is nothing to switch or restore.
         QBUser mine = QBChatService.getInstance().getUser();
+        boolean switched = !signedInAs(Integer.valueOf(from.getQbId()));
         signIn(from);
         QBChatDialog dialog = new QBChatDialog();
         dialog.setType(QBDialogType.PRIVATE);
@@ -78,9 +92,12 @@
         message.setBody(text);
         created[0].sendMessage(message);
         // Signing back in restores this phone's session so the screen under test keeps receiving
-        // messages; the following idle() lets the login and the message settle before anything is
-        // asserted.
-        QBChatService.getInstance().login(mine, new QbEntityCallbackImpl<>());
+        // messages. It is skipped when the sender was this phone's own user, since the session never
+        // changed. The following idle() lets the login, if any, and the message settle before
+        // anything is asserted.
+        if (switched) {
+            QBChatService.getInstance().login(mine, new QbEntityCallbackImpl<>());
+        }
         idle();
     }
 
